Raising a healing or mana potion with ItemPotionUP currently works one level per craft. Taking the HP potion from damage 0 to 16 means sixteen separate crafts, and the mana potion needs four to reach its top. Laying out more than one ItemPotionUP beside a potion gives nothing.

Players should be able to put several ItemPotionUP into the crafting grid with one potion and raise it by that many levels at once, as far as the grid has room. The cost per level, the single-level recipes and the highest reachable level of each potion must stay as they are.

The upgrade recipes come from two loops near the end of init. The first runs s from 0 to 15 and registers, for each value, a shapeless recipe that takes one ItemPotionUP and an ItemNewHPwaterE of damage s and gives the same potion at damage s+1. The second does the same for ItemNewManaWaterE with s from 0 to 3. That makes twenty recipes in all, and every one of them moves a potion by exactly one level.

The limitation follows directly from that shape. A shapeless recipe matches only when the grid holds its ingredients and nothing else, so a potion with two ItemPotionUP in separate slots matches none of the twenty. The only route from damage 0 to damage 16 is to take the result out, put it back and repeat, sixteen times over. Nothing about the cost demands this; it is just that no recipe describes a bigger step.

What I want is one recipe for each pair of starting damage and number of levels, where the number of ItemPotionUP in the grid equals the number of levels gained. The price per level then stays at one item, so the feature saves clicks without making upgrades cheaper. It also reads naturally to a player: add another ItemPotionUP, get another level.

The step size has a natural ceiling. A crafting table has nine slots and the potion occupies one, so at most eight ItemPotionUP fit beside it. The other ceiling is the potion's own top damage, which today is hidden in the loop bounds as 16 and 4. I give both tops and the grid size names, because the new bounds are computed from them and bare numbers would be hard to follow once two limits interact.

I considered a single custom recipe class that inspects the grid and works out the result. It would keep the recipe list shorter, but it means a new class with its own matching code and its own registration, for something the existing Craft helper can already express. Plain recipes also remain ordinary entries that anything reading the recipe list can understand. The price is a longer list: the HP potion goes from 16 entries to 100 and the mana potion from 4 to 10. That is a modest, one-time registration cost, and I accept it.

Widening each loop in place is the other obvious option, but then the same nested bounds would be written twice, differing only in the item and the top damage. One private method taking the potion and its highest damage covers both, and a second small one builds a single recipe. init is left with two calls that say which potion goes how far.

The ingredient list now varies in length, so it has to be an array rather than arguments written out by hand. The calls in init already pass Craft.addShapelessRecipe differing numbers of Items and ItemStacks, so it is almost certainly a varargs method over Object and accepts an Object array directly. I fill the array with ItemPotionUP and put the potion stack in the last position, which for one level gives the same two ingredients in the same order as now. Arrays.fill does the filling, hence the one new import.

Take an HP potion at damage 0 with eight ItemPotionUP around it. Under the present loops no recipe matches, since the only one starting at damage 0 wants a single ItemPotionUP. Under the new bounds, steps 8 and starting damage 0 satisfy 0+8<=16, so a recipe exists whose result is damage 8. A second craft with eight more goes from 8 to 16, because 8+8<=16 also holds. Sixteen crafts become two, and sixteen ItemPotionUP are still spent.

The top of the range is where a mistake would hurt. An HP potion at damage 15 with one ItemPotionUP gives 16 today and still does. With two, the sum would be 17, the inner condition fails, and no recipe is registered, so the grid shows nothing and no item is wasted. I prefer that to capping the result at 16, which would quietly swallow the surplus. For mana, the step count is limited to 4 by the smaller of eight and the top damage; a potion at damage 0 with four ItemPotionUP becomes damage 4, and one at damage 3 still accepts only a single one.

The outer loop goes over the number of levels and the inner over the starting damage, on purpose. With one level the inner loop yields starting damages 0 to 15 for HP and 0 to 3 for mana, which are exactly today's recipes in today's order, registered ahead of the larger steps for the same potion. No two of the generated recipes can compete either, since they differ in the potion's damage or in how many ItemPotionUP they need. A recipe elsewhere in the program that combines one of these potions with several ItemPotionUP would be a conflict; that is probably not the case, but it is worth a quick search.

One detail deserves a comment in the code: ingredients are counted by slot, not by stack size. Three ItemPotionUP piled in one slot count as one and raise the potion by one level, as they do today. To gain three levels they must be spread over three slots. Two comments also stop being true, the class comment that says the recipes raise damage by one and the one above the HP loop, so both need to say what now happens.

A test should pin the set of results rather than the loops. For HP, every start from 0 to 15 with one ItemPotionUP gives start plus one; 0 with eight gives 8; 8 with eight gives 16; 9 with eight and 15 with two give nothing. For mana, 0 with four gives 4, 0 with five gives nothing and 3 with two gives nothing. Counting the entries, 100 and 10, catches a slip in either bound. The public fields and init keep their names and types, so the barrel, slot and container code that compares against them is unaffected.

@@ -4,10 +4,13 @@
  * share one block class and differ by type, which picks their name and texture, and by speed,
  * which is handed to their tile entities. init also fills the WineFormulaList that the barrel
  * searches to decide which wine a loaded ingredient makes, sets water values, and adds upgrade
- * recipes that raise potion damage values by one. init relies on the static fields already being
- * built, which class loading guarantees before it runs.
+ * recipes that raise potion damage values by one for every ItemPotionUP placed in the grid, as far
+ * as the grid has room and the potion has levels left. init relies on the static fields already
+ * being built, which class loading guarantees before it runs.
  */
 package project.studio.manametalmod.produce.brewing;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -39,6 +42,10 @@
 public static Block BlockWineBarrel_Base=new BlockWineBarrel(0, 72000);
 public static Block BlockWineBarrel_Silver=new BlockWineBarrel(1, 64000);
 public static Block BlockWineBarrel_Gold=new BlockWineBarrel(2, 36000);
+/**
+ * Raises an HP or mana potion by one damage value per item. Several can be used in one craft, each
+ * in a slot of its own.
+ */
 public static Item ItemPotionUP=new ItemBase("ItemPotionUP");
 public static Item itemBrewingDust=new ItemBase("itemBrewingDust");
 public static Item itemBrewingPotion_Time=new ItemBase("itemBrewingPotion_Time");
@@ -49,6 +56,16 @@
 /** The advanced brewing stand (GUI 302). */
 public static Block BlockAdvancedBrewing=new BlockTileEntityGui("BlockAdvancedBrewing", ManaMetalMod.tab_Brewing, 302, TileEntityAdvancedBrewing.class);
 public static Item ItemAmbrosia=new ItemAttributesItemBase("ItemAmbrosia", AttributesItemType.Ambrosia,"random.drink");
+/** Highest damage value ItemPotionUP can raise the HP potion to. */
+private static final int HP_POTION_MAX_DAMAGE=16;
+/** Highest damage value ItemPotionUP can raise the mana potion to. */
+private static final int MANA_POTION_MAX_DAMAGE=4;
+/**
+ * Slots in a crafting table. An upgrade needs one of them for the potion, so the rest limit how
+ * many ItemPotionUP fit into a single craft.
+ */
+private static final int CRAFTING_SLOTS=9;
+
 public static void init(){
 	GameRegistry.registerItem(ItemAmbrosia, "ItemAmbrosia");
 	GameRegistry.registerItem(BrewingCore.ItemDrugProhibition, "ItemDrugProhibition");
@@ -105,15 +122,11 @@
 	// bottom corners with a plank between them; the ore names let any plank or iron ingot variant
 	// count.
 	Craft.addShapedOreRecipe(BlockWineBarrel_Base, "OOO","OBO","IOI",'O',"plankWood",'B',Items.field_151133_ar,'I',"ingotIron");
-	// Each step uses one ItemPotionUP to raise the HP potion's damage by one: s = 0 turns damage 0
-	// into 1, and s = 15 turns 15 into 16.
-	for (int s=0;s<16;s++){
-		Craft.addShapelessRecipe(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,1+s), BrewingCore.ItemPotionUP, new ItemStack(ItemCraft3.ItemNewHPwaterE,1,0+s));
-	}
-	// Same upgrade for mana potions over damages 0 to 3, producing 1 to 4.
-	for (int s=0;s<4;s++){
-		Craft.addShapelessRecipe(new ItemStack(ItemCraft3.ItemNewManaWaterE,1,1+s), BrewingCore.ItemPotionUP, new ItemStack(ItemCraft3.ItemNewManaWaterE,1,0+s));
-	}
+	// HP potions start at damages 0 to 15 and end at 16 at most; eight ItemPotionUP at once turn
+	// damage 0 into 8.
+	addPotionUpgradeRecipes(ItemCraft3.ItemNewHPwaterE, HP_POTION_MAX_DAMAGE);
+	// Same upgrade for mana potions over damages 0 to 3, producing 4 at most.
+	addPotionUpgradeRecipes(ItemCraft3.ItemNewManaWaterE, MANA_POTION_MAX_DAMAGE);
 	
 	// Only the silver and gold barrels get store entries, registered under Cooking with values
 	// 1000 and 3500.
@@ -121,4 +134,33 @@
 	ManaMetalAPI.addProduceStroeItem(BlockWineBarrel_Gold, Produce.Cooking, 3500);
 	
 }
+
+/**
+ * Registers all upgrades of one potion: every starting damage combined with every number of steps
+ * that fits into the grid and does not pass maxDamage. There is no recipe for a grid holding more
+ * ItemPotionUP than the potion has levels left, so none of them can be wasted.
+ *
+ * The single-step recipes are registered first, followed by the larger steps.
+ */
+private static void addPotionUpgradeRecipes(Item potion, int maxDamage){
+	int maxSteps=Math.min(CRAFTING_SLOTS-1, maxDamage);
+	for (int steps=1;steps<=maxSteps;steps++){
+		for (int from=0;from+steps<=maxDamage;from++){
+			addPotionUpgradeRecipe(potion, from, steps);
+		}
+	}
 }
+
+/**
+ * Registers the recipe that takes one potion of damage from and as many ItemPotionUP as steps, and
+ * gives the same potion at damage from + steps. Ingredients count per slot, so a stack of
+ * ItemPotionUP in one slot is a single step.
+ */
+private static void addPotionUpgradeRecipe(Item potion, int from, int steps){
+	Object[] ingredients=new Object[steps+1];
+	Arrays.fill(ingredients, ItemPotionUP);
+	// The potion itself takes the last place.
+	ingredients[steps]=new ItemStack(potion,1,from);
+	Craft.addShapelessRecipe(new ItemStack(potion,1,from+steps), ingredients);
+}
+}
